The FUN room sweep in RoomManager runs on every server tick, and every time it builds a fresh list of closed room ids before removing them, even on servers with no rooms at all. That is garbage created on the hottest path in the class for almost no benefit. It should do no allocation when there are no rooms, and it should drop closed rooms in the same pass that ticks them. Ticking every room once, the creation order of the rooms that remain, and what find, size and the room list report must all stay exactly as they are.

tick() is the one method in this manager that runs unconditionally. ServerEvents calls rooms.tick() from the server tick, so it runs every tick, whether or not any FUN room exists. The other methods only run when a player acts, such as create, join, leave, a list request or a logout. So tick() is the path worth making cheap.

Today tick() starts by allocating a new ArrayList<String> for closed ids. It then walks rooms.entrySet(), calls tick() on each room and checks isOpen. The id of each room that is not open goes into the list. A second loop calls rooms.remove(id) for each collected id. The Javadoc explains the reason for the two steps: removing from the map while iterating its entrySet would throw ConcurrentModificationException.

That explanation is true for map.remove, but not for removal in general. The iterator of a LinkedHashMap view supports remove(), which is the supported way to delete the current entry during iteration. So the side list is not needed. On a typical server, where no FUN room exists most of the time, the method still allocates the ArrayList and an entrySet iterator on every tick, only to find nothing to do.

The change is in two parts. First, tick() returns right away when rooms.isEmpty(), so a server with no rooms does no allocation and no iteration. Second, when rooms do exist, the method walks rooms.values().iterator(). For each room it calls tick(), then isOpen(), and calls iterator.remove() when the room is closed. The id never has to be looked at, because removal goes through the iterator and not through the key. That is also why values() is enough and entrySet is not needed.

I considered keeping the two-pass shape and reusing a list held in a field, cleared at the start of each tick. That avoids the allocation, but it keeps a second pass over the collected ids. It also adds mutable state to the manager that exists only for this method. Iterator removal is simpler and does strictly less work.

A second idea from the code itself is to remove rooms as soon as they close. leave() already calls room.close() on the host's room, and closeAll() closes every room. Removing there would mean no sweep at all. But the Javadoc promises that every room, closed or not, is ticked once before the sweep, and the comment in leave() says the next tick() drops the room. A room that has just closed probably relies on that last tick for cleanup. Rooms can also probably close on their own inside GarticGame, where the manager cannot see it. So the sweep has to stay in tick(), and only its mechanics change.

I also ruled out an index from player to room to speed up findByPlayer. Membership changes inside GarticGame.join, leave, onLogout and close, which this class does not control, so such an index could go stale. It also would not touch the per-tick cost, which is the real target.

The behaviour has to stay the same in every case. Each room is still ticked exactly once per call, in creation order, because values() of a LinkedHashMap iterates in insertion order. A room is still removed when isOpen() is false right after its own tick, which is the same moment the old code checked it. Iterator removal in a LinkedHashMap leaves the other entries in their relative order, so sendList and findByPlayer still see rooms in creation order afterwards.

Here is an example with rooms r1 and r2, where r2 has been closed by its host's leave() since the last tick. Today the method ticks r1, which stays open, then ticks r2, which is closed, so the list becomes ["r2"]. The second loop then removes r2, leaving {r1}. With the new lines, the method ticks r1 and keeps it, then ticks r2, sees it is not open and calls iterator.remove(). The map again ends as {r1}. After the call, find("r2") returns null and size() returns 1 in both versions.

With no rooms at all, which is the common case, today's code allocates an empty ArrayList and an entrySet iterator, then runs two empty loops. The new code checks rooms.isEmpty() and returns. The result is the same, an empty map with nothing ticked, but no object is created.

There is one subtle difference in timing. The old code removed all closed rooms only after every room had been ticked. The new code removes a closed room before the next room ticks. This would only matter if a room's tick() called back into this manager and looked up another room with find(). That seems improbable, since the manager owns the rooms and not the other way round, but it is the one thing I would check in GarticGame. If a room's tick did change the rooms map itself, both versions would throw ConcurrentModificationException, so nothing gets worse there.

The imports have to follow the change. ArrayList is used only by the old tick(), so its import goes, and java.util.Iterator comes in, in alphabetical order before LinkedHashMap. List is still needed for the parameter of create(). The Javadoc on tick() has to be rewritten, because its claim about the two-pass removal would become false. The new text should say that the method runs every tick, allocates nothing when there are no rooms, removes closed rooms through the iterator in one pass, and still ticks every room once before dropping it. The comments in find(), leave() and the class header speak only of the next tick() sweep, and they remain true.

A test should pin down several things. On an empty manager, tick() does nothing. With a mix of open and closed rooms, tick() calls tick() exactly once on every room, including the closed ones, and afterwards only the open rooms remain, in their original order. find() returns null for each swept id, and size() keeps matching the number of open rooms. Another test should close a room, call tick(), then create a new room and check that the new id keeps counting up from the counter rather than reusing the freed one. That last check is about behaviour, not speed, but it guards the id scheme that the sweep sits next to.

None of the public signatures change, so CommandGarticFun, ServerEvents and EisenGarticMod need no changes.

@@ -14,7 +14,7 @@
 import com.welnoza.eisengartic.network.PacketHandler;
 import com.welnoza.eisengartic.util.Text;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,20 +220,24 @@
     }
 
     /**
-     * Ids are collected first and removed afterwards, because removing from the map while
-     * iterating its entrySet would throw ConcurrentModificationException. Every room, closed or
-     * not, is ticked once before the sweep.
+     * Runs every server tick, so it allocates nothing when there are no rooms, and closed rooms
+     * are dropped in the same pass through the values iterator instead of collecting their ids
+     * first. Every room, closed or not, is ticked once before it is dropped, and the rooms that
+     * remain keep their creation order.
      */
     public void tick() {
-        final List<String> closed = new ArrayList<String>();
-        for (final Map.Entry<String, GarticGame> entry : rooms.entrySet()) {
-            entry.getValue().tick();
-            if (!entry.getValue().isOpen()) {
-                closed.add(entry.getKey());
-            }
-        }
-        for (final String id : closed) {
-            rooms.remove(id);
+        if (rooms.isEmpty()) {
+            return;
+        }
+        final Iterator<GarticGame> iterator = rooms.values().iterator();
+        while (iterator.hasNext()) {
+            final GarticGame room = iterator.next();
+            room.tick();
+            if (!room.isOpen()) {
+                // Removing through the iterator is safe here; rooms.remove would throw
+                // ConcurrentModificationException.
+                iterator.remove();
+            }
         }
     }
 
